The arrival row of a planned trip always shows the quay's tariff zone whenever the quay carries one. The zone value comes from a single operator's zone scheme. In builds or screens where those zones mean nothing to the traveller, the label is noise, and there is no way to turn it off. The row list should be able to be set up without the tariff zone line. Existing users of the arrival row, which create it with no arguments, must keep seeing the zone exactly as they do today.

Today, near the end of `bind`, the holder reads `quay.getRuterTariffZone()` when there is a quay. If the result is non-null, it formats it into the `tariff_zone` string, sets that on `tariffZoneTextView` and makes the view `VISIBLE`. Otherwise it clears the text and sets it to `GONE`. Nothing outside the quay data has a say. The decision rests only on whether the zone string exists, so any screen that uses this row gets the label whenever the data has it.

The option has to come from whoever builds the adapter, and that is the delegate. The adapter registers it with `new ToStageDelegate()`. That call must keep compiling and behaving the same, so the delegate gets a no-argument constructor that chains to a new `ToStageDelegate(boolean showTariffZone)` with `true`. The flag is held in a final field.

The harder question is how the flag reaches `bind`. `ToStageViewHolder` is a static nested class, so it cannot read the delegate's field directly. I see two routes. The first is to thread the flag through `bindToStage` into a second `bind` overload. The second is to hand it to the holder when `onCreateViewHolder` builds it. The setting is fixed for the life of the delegate, and every holder it creates lives under that same setting. So I give the holder its own final `showTariffZone`. The flag is then read once per row and kept next to the views it governs. `bind(TripItem.ToItem)` keeps its public signature, and `bindToStage` stays as it is, though it is protected and cannot be overridden because the class is final.

The holder's public constructor `ToStageViewHolder(View)` may also be used elsewhere, so I keep it. It becomes `this(itemView, true)`, and a new two-argument constructor does the real work: calling `super`, storing the flag, setting up the lazy context and looking up the views. A final field assigned right after `super(itemView)` and before the lookups is valid Java, and the anonymous `Function0` still captures only the final `itemView`.

Inside `bind`, the smallest change that keeps the existing branch logic is to feed the flag into the value the branch already tests. The zone string becomes `showTariffZone && quay != null ? quay.getRuterTariffZone() : null`. When the option is off, the value is null, and the existing else branch clears the text and sets the view to `GONE`. That is exactly the recycled-row hygiene the rest of `bind` relies on, so no stale zone text can survive on a holder. The comment above that block says the text is cleared when there is no zone. I extend it to name the disabled case too, so it stays true.

Some examples. Take a quay whose `getRuterTariffZone()` returns "1", under the default constructor. Today the view gets the formatted `tariff_zone` string with "1" as its argument and is `VISIBLE`, and after the change it is the same. With `new ToStageDelegate(false)`, the same quay now gives an empty text and `GONE`. A quay with no zone, or a missing quay, gives empty and `GONE` in every configuration, as it does today. The quay name, description and platform views are not touched by the flag.

Edge cases are few. The flag cannot change while a holder lives, so a holder never needs to switch between the two states. RecyclerView may reuse holders only within the adapter that created them, and that adapter has a single `ToStageDelegate`, so mixed settings within one list cannot occur. The platform label and description keep their own visibility logic. I also leave `onBindViewHolder` and `matchesItem` alone, since which items the delegate claims has nothing to do with what the row shows.

A test should pin down three things. First, a delegate built with no arguments shows a zone label for a quay with a zone. Second, a delegate built with `false` leaves `tariffZoneTextView` `GONE` with empty text for that same quay. Third, a holder first bound under an enabled delegate and then under a null-zone item still ends up hidden. Those checks cover the compatibility promise and the new path, and they guard the else branch that both now share.

@@ -36,6 +36,26 @@
 import no.calvadex.reise.model.entur.Quay;
 
 public final class ToStageDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+
+    /**
+     * Whether rows created by this delegate show the quay's tariff zone.
+     */
+    private final boolean showTariffZone;
+
+    /**
+     * Creates a delegate whose rows show the tariff zone whenever the quay has one.
+     */
+    public ToStageDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate whose rows show the tariff zone only when showTariffZone is true, for
+     * screens where the zone labels do not apply.
+     */
+    public ToStageDelegate(boolean showTariffZone) {
+        this.showTariffZone = showTariffZone;
+    }
 
     public static final class ToStageViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,10 +73,20 @@
         private final TextView platformOrTrackTextView;
         private final TextView platformCircleTextView;
         private final TextView tariffZoneTextView;
+        /**
+         * Whether bind fills the tariff zone label. When false the label is always cleared and
+         * hidden.
+         */
+        private final boolean showTariffZone;
 
 
         public ToStageViewHolder(final View itemView) {
+            this(itemView, true);
+        }
+
+        public ToStageViewHolder(final View itemView, boolean showTariffZone) {
             super(itemView);
+            this.showTariffZone = showTariffZone;
             this.context$delegate = LazyKt.lazy(new Function0() {
                 @Override
                 public final Context invoke() {
@@ -147,8 +177,9 @@
             }
 
             // The zone value is inserted as the format argument of the tariff_zone string. When
-            // there is no zone, the text is cleared as well as hidden.
-            String ruterTariffZone = quay != null ? quay.getRuterTariffZone() : null;
+            // there is no zone, or the holder was created with the zone turned off, the text is
+            // cleared as well as hidden.
+            String ruterTariffZone = showTariffZone && quay != null ? quay.getRuterTariffZone() : null;
             if (ruterTariffZone != null) {
                 tariffZoneTextView.setText(
                         getContext().getString(no.calvadex.ostfoldkollektivtrafikk.R.string.tariff_zone, ruterTariffZone)
@@ -187,6 +218,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(no.calvadex.ostfoldkollektivtrafikk.R.layout.travel_stage_list_item_view_to, parent, false);
 
-        return new ToStageViewHolder(v);
+        // Every holder from this delegate shares the delegate's tariff zone setting.
+        return new ToStageViewHolder(v, showTariffZone);
     }
 }
